The setup tests prove only the easy half of each branch. The location and GPS prompts are walked through only on the AP-mode path. No test shows what the guide does when the permission is refused, or when the user comes back from location settings with GPS still off. The AP-mode guide is only shown handing over after a hotspot switch. Nothing checks that it stays put on an ordinary network, or that it hands over at once when opened on the hotspot. Please cover these paths so that a regression in any of them shows up.

The operation guide decides where the add-camera flow goes next from three things: the location permission, whether the GPS provider is on, and which button was pressed. Skip leads to AP-mode setup and Next leads to QR setup. theGuideAsksForLocationThenForGps walks the full prompt sequence, but only after pressing tvSkip. It denies ACCESS_FINE_LOCATION, turns GPS off, checks the permission request and grants it by hand. It then checks that the GPS dialog shows and that nothing has started, clicks its positive button, idles the main looper, reads the location-settings intent, turns GPS on and delivers RESULT_CANCELED. Finally it checks that AP-mode setup opened.

That one test leaves several paths untested. The QR path through tvNext never meets the prompts, because openGuide switches GPS on before building the guide. So if the guide forgot which button started the prompts and always went on to AP mode after them, nothing would notice. The refusal path is also untested: a denied permission delivered through onRequestPermissionsResult could still start a page, and no assertion would catch it.

The GPS check has the same gap. The existing comment says the provider state, not the result code, decides. The test proves only half of that claim: RESULT_CANCELED with GPS on moves ahead. The mirror case, RESULT_OK with GPS still off, must start nothing. Without it, a guide that moved on for any result other than RESULT_CANCELED would pass.

The AP-mode guide has matching gaps. backFromWifiSettingsOnTheCameraHotspotOpensTheFormForIt checks that the guide stays open on "HomeNet" when first built. After the user returns from Wi-Fi settings, it only covers the hotspot-style SSID "HD518_7F3A". It never shows that coming back on another ordinary network, such as "OfficeNet", keeps the guide open and starts nothing. It also never opens the guide while the phone is already joined to the hotspot. The onWifi comment says the SSID is what makes the guide hand over on resume, and setup() runs through resume. So a guide built on "HD518_7F3A" should finish at once and open the form with from = 1, without the trip to Wi-Fi settings.

I want new cases that share the exact steps and checks the current test already makes, rather than copies of them. So I split the existing location test along its natural seams into helpers next to openGuide and onWifi:
- guideWithoutLocation denies the permission, turns GPS off and builds the guide.
- pressWithoutLocation clicks a given button and checks that it asked for fine location. It then clears the queued start that the permission prompt produced and returns the PermissionsRequest.
- grantThenOpenGpsSettings grants the permission and delivers PERMISSION_GRANTED. It asserts that the GPS dialog shows and that nothing has started, clicks the positive button, idles the looper and returns the settings intent after checking its action.

Every assertion of the original test still runs, in the same order, so the existing case keeps its strength.

I keep the button a parameter rather than writing a second copy of the test for tvNext. The two paths differ only in the id pressed and the page expected at the end. A parameter makes that difference obvious and keeps the prompt checks in one place. I also leave openGuide alone. The tests that use it deliberately skip the prompts, and its comment points at theGuideAsksForLocationThenForGps, which keeps its name.

Then the new guide tests. qrSetupWaitsForTheSameLocationAndGpsSteps runs the same helpers from tvNext, turns GPS on, delivers RESULT_CANCELED and expects SmartLinkActivity. aRefusedLocationPermissionStartsNothing presses tvSkip and delivers PERMISSION_DENIED. It then asserts that getNextStartedActivity is null and that the guide is not finishing. It says nothing about a toast or dialog, because I do not want to fix a message I have no reason to rely on. gpsStillOffAfterLocationSettingsStartsNothing goes as far as the settings intent, leaves GPS off, delivers RESULT_OK and asserts that nothing started.

Two example inputs show the difference. With GPS on and RESULT_CANCELED after tvNext, the guide today has no test at all. Under the new test it must start SmartLinkActivity, and APModeGuideActivity would fail the class-name check. With GPS off and RESULT_OK, nothing today constrains the guide. Under the new test, getNextStartedActivity must return null, so a guide that opened APModeGuideActivity on the OK result would fail.

A fourth guide case is also cheap with these helpers: the permission granted while GPS is already on. The guide should skip the GPS dialog and go straight to AP-mode setup, just as openGuide's comment describes for the buttons. aGrantedPermissionWithGpsOnGoesStraightOn presses tvSkip without the permission and then turns GPS on. It grants, delivers PERMISSION_GRANTED and expects APModeGuideActivity as the next start. If the guide showed the GPS dialog anyway, it would start nothing and the next-started intent would be null. The check would then fail on that null intent, which is the behaviour I want pinned.

For the AP-mode guide I add openApGuide, which turns Wi-Fi on, sets the SSID through onWifi and builds the guide through setup. I also add formIntent, which pops the next started intent and checks that it targets AddDeviceActivity with from = 1. The hotspot test uses both in place of its inline versions. Its checks are unchanged: assertFalse while on "HomeNet", assertTrue(isFinishing) after the resume, and the class name and from extra inside formIntent.

backFromWifiSettingsOnAnOrdinaryNetworkKeepsTheGuideOpen opens on "HomeNet", presses tvSkip and checks the ACTION_WIFI_SETTINGS intent. It switches to "OfficeNet" and drives pause, stop, restart, start and resume. The guide must then not be finishing, and getNextStartedActivity must be null. With "HD518_7F3A" the same sequence finishes the guide and queues the form. With "OfficeNet" the queue must stay empty.

theApGuideOpenedOnTheHotspotGoesStraightToTheForm builds the guide with "HD518_7F3A" already set. It asserts that the guide is finishing and passes it to formIntent, so the form is opened with from = 1 from the first resume.

There are edge cases in how the shadows carry state. AppTestBase probably resets the application between tests, so denying the permission in one test does not leak into the next. Each new test still sets the permission, GPS and Wi-Fi state it needs through guideWithoutLocation and openApGuide instead of relying on that. pressWithoutLocation clears the permission prompt's start, as the original did. Without that, the refusal and GPS-off tests would see that prompt as a started activity and their null checks would fail for the wrong reason.

The header comment lists what the file covers, and the onWifi comment speaks of "the hotspot test" in the singular. I update both so they describe the refusals, both guide buttons and the AP-mode cases that now exist. The form tests and the fill helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the camera setup flow under Robolectric. It covers the guide that leads to AP-mode or QR
- * setup, the guide's location-permission and GPS prompts, the hand-over from Wi-Fi settings to the
- * add-camera form once the phone joins a camera hotspot, and the form's refusals and success path.
+ * setup, the guide's location-permission and GPS prompts on both of those paths (including a
+ * refused permission and GPS still off after location settings), the AP-mode guide staying open on
+ * an ordinary network and handing over to the add-camera form once the phone is on a camera
+ * hotspot, and the form's refusals and success path.
  * next checks which activity a page started and builds it from that same intent, so each step runs
  * with the extras the previous page set. openGuide and onWifi set the shadow location and Wi-Fi
  * state that the pages read when deciding where to go.
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Sets the SSID that WifiManager reports as connected; in the hotspot test, changing it to a
-	 * hotspot-style name is what makes the AP-mode guide hand over on resume.
+	 * Sets the SSID that WifiManager reports as connected; in the hotspot tests, a hotspot-style
+	 * name is what makes the AP-mode guide hand over on resume.
 	 */
 	private void onWifi(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -82,28 +84,51 @@
 		shadowOf(app.getSystemService(android.net.wifi.WifiManager.class)).setConnectionInfo(info);
 	}
 
-	@Test
-	public void addCameraOpensTheGuideToApModeOrQrSetup() {
-		OperationGuideActivity guide = openGuide(startVideo());
-		guide.findViewById(R.id.tvSkip).performClick();
-		assertEquals(APModeGuideActivity.class.getName(), nextStarted(guide));
-		// The same guide is asked twice; this works because nextStarted popped the first intent,
-		// so Skip leads to AP-mode setup and Next leads to QR setup.
-		guide.findViewById(R.id.tvNext).performClick();
-		assertEquals(SmartLinkActivity.class.getName(), nextStarted(guide));
-	}
-
-	@Test
-	public void theGuideAsksForLocationThenForGps() {
-		// A denied permission and GPS off make the guide go through both prompts in order: first
-		// the permission request, then the GPS dialog.
+	/**
+	 * Turns Wi-Fi on, joins the given network and builds the AP-mode guide through resume, so the
+	 * guide has already looked at the SSID once.
+	 */
+	private ActivityController<APModeGuideActivity> openApGuide(String ssid) {
+		app.getSystemService(android.net.wifi.WifiManager.class).setWifiEnabled(true);
+		onWifi(ssid);
+		return Robolectric.buildActivity(APModeGuideActivity.class).setup();
+	}
+
+	/**
+	 * Removes the next started intent and checks that it opens the add-camera form with from = 1,
+	 * the way the AP-mode guide hands over.
+	 */
+	private static Intent formIntent(Activity guide) {
+		Intent intent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("from", -1));
+		return intent;
+	}
+
+	/** Builds the guide with the location permission denied and GPS off. */
+	private OperationGuideActivity guideWithoutLocation() {
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		OperationGuideActivity guide = Robolectric.buildActivity(OperationGuideActivity.class).setup().get();
-		guide.findViewById(R.id.tvSkip).performClick();
+		return Robolectric.buildActivity(OperationGuideActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses the given guide button without the permission, checks that the guide asked for fine
+	 * location and clears the permission prompt from the started queue.
+	 */
+	private static ShadowActivity.PermissionsRequest pressWithoutLocation(OperationGuideActivity guide, int button) {
+		guide.findViewById(button).performClick();
 		ShadowActivity.PermissionsRequest ask = shadowOf(guide).getLastRequestedPermission();
 		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ask.requestedPermissions);
 		shadowOf(guide).clearNextStartedActivities(); // the permission prompt
+		return ask;
+	}
+
+	/**
+	 * Grants the permission with GPS still off, checks that the GPS dialog shows and nothing has
+	 * started, accepts the dialog and returns the location-settings intent it started.
+	 */
+	private Intent grantThenOpenGpsSettings(OperationGuideActivity guide, ShadowActivity.PermissionsRequest ask) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// The grant is delivered by hand through onRequestPermissionsResult; with GPS still off,
 		// the guide must show the GPS dialog and start nothing.
@@ -117,6 +142,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(guide).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		return settings;
+	}
+
+	@Test
+	public void addCameraOpensTheGuideToApModeOrQrSetup() {
+		OperationGuideActivity guide = openGuide(startVideo());
+		guide.findViewById(R.id.tvSkip).performClick();
+		assertEquals(APModeGuideActivity.class.getName(), nextStarted(guide));
+		// The same guide is asked twice; this works because nextStarted popped the first intent,
+		// so Skip leads to AP-mode setup and Next leads to QR setup.
+		guide.findViewById(R.id.tvNext).performClick();
+		assertEquals(SmartLinkActivity.class.getName(), nextStarted(guide));
+	}
+
+	@Test
+	public void theGuideAsksForLocationThenForGps() {
+		// A denied permission and GPS off make the guide go through both prompts in order: first
+		// the permission request, then the GPS dialog.
+		OperationGuideActivity guide = guideWithoutLocation();
+		Intent settings = grantThenOpenGpsSettings(guide, pressWithoutLocation(guide, R.id.tvSkip));
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The result code is RESULT_CANCELED, yet the guide still moves on to AP-mode setup
 		// because GPS is now on; this shows the provider state, not the result code, decides.
@@ -125,12 +170,53 @@
 	}
 
 	@Test
+	public void qrSetupWaitsForTheSameLocationAndGpsSteps() {
+		// Next goes through the same two prompts as Skip, and once they are done the guide must
+		// remember which button started them and open QR setup, not AP-mode setup.
+		OperationGuideActivity guide = guideWithoutLocation();
+		Intent settings = grantThenOpenGpsSettings(guide, pressWithoutLocation(guide, R.id.tvNext));
+		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(guide).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertEquals(SmartLinkActivity.class.getName(), nextStarted(guide));
+	}
+
+	@Test
+	public void aRefusedLocationPermissionStartsNothing() {
+		OperationGuideActivity guide = guideWithoutLocation();
+		ShadowActivity.PermissionsRequest ask = pressWithoutLocation(guide, R.id.tvSkip);
+		guide.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		// Without the permission the guide must neither go on to setup nor close.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void gpsStillOffAfterLocationSettingsStartsNothing() {
+		// The mirror of theGuideAsksForLocationThenForGps: the result code is RESULT_OK, but GPS
+		// was left off, so the guide must not move on.
+		OperationGuideActivity guide = guideWithoutLocation();
+		Intent settings = grantThenOpenGpsSettings(guide, pressWithoutLocation(guide, R.id.tvSkip));
+		shadowOf(guide).receiveResult(settings, Activity.RESULT_OK, null);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGrantedPermissionWithGpsOnGoesStraightOn() {
+		// GPS is switched on while the permission prompt is open, so the grant alone must take the
+		// guide to AP-mode setup without the GPS dialog.
+		OperationGuideActivity guide = guideWithoutLocation();
+		ShadowActivity.PermissionsRequest ask = pressWithoutLocation(guide, R.id.tvSkip);
+		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		guide.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(APModeGuideActivity.class.getName(), nextStarted(guide));
+	}
+
+	@Test
 	public void backFromWifiSettingsOnTheCameraHotspotOpensTheFormForIt() {
 		// With Wi-Fi on and joined to an ordinary network, the AP-mode guide must stay open, which
 		// the assertFalse below checks.
-		app.getSystemService(android.net.wifi.WifiManager.class).setWifiEnabled(true);
-		onWifi("HomeNet");
-		ActivityController<APModeGuideActivity> page = Robolectric.buildActivity(APModeGuideActivity.class).setup();
+		ActivityController<APModeGuideActivity> page = openApGuide("HomeNet");
 		APModeGuideActivity guide = page.get();
 		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.tvSkip).performClick();
@@ -140,9 +226,7 @@
 		// resume makes it look again, finish, and open the form with from = 1.
 		page.pause().stop().restart().start().resume();
 		assertTrue(guide.isFinishing());
-		Intent intent = shadowOf(guide).getNextStartedActivity();
-		assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("from", -1));
+		Intent intent = formIntent(guide);
 		ActivityController<AddDeviceActivity> form = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup();
 		AddDeviceActivity add = form.get();
 		// When from = 1, the form fills in admin and 000000 and opens the LAN search dialog at
@@ -162,6 +246,29 @@
 		// search dialog opened.
 		assertEquals("Hall", ((TextView) add.findViewById(R.id.edtNickName)).getText().toString());
 		assertSame("no second search dialog", search, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backFromWifiSettingsOnAnOrdinaryNetworkKeepsTheGuideOpen() {
+		ActivityController<APModeGuideActivity> page = openApGuide("HomeNet");
+		APModeGuideActivity guide = page.get();
+		guide.findViewById(R.id.tvSkip).performClick();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+		// The user joins another network that is not a camera hotspot; coming back must leave
+		// the guide waiting and open no form.
+		onWifi("OfficeNet");
+		page.pause().stop().restart().start().resume();
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void theApGuideOpenedOnTheHotspotGoesStraightToTheForm() {
+		// Already on the camera hotspot, the first resume inside setup is enough to hand over,
+		// without a trip to Wi-Fi settings.
+		APModeGuideActivity guide = openApGuide("HD518_7F3A").get();
+		assertTrue(guide.isFinishing());
+		formIntent(guide);
 	}
 
 	@Test
